With section headers turned on, the picker assumes that all items of a section come one after another. When the list or a subclass's grouping puts a section's items in more than one place, several things go wrong. An item appears under another section's header. getRealPosition points at the wrong row. The header count in the index drifts.

Items whose section is empty are also mishandled. They still take a row, but the section starts computed after them are off. With headers on, they can map rows to the wrong item.

Header mode should always show each section's items together under a single header, and every row-to-item mapping should agree.

Today updateFilteredItems walks the filtered list once. It records each section key the first time it appears, at pos + characters. characters is bumped on every change of key, not on every new section. The existing comment already admits that this equals the number of headers only when sections are contiguous. getCount adds exactly one row per entry in mSections. getItem subtracts section + 1 headers from the position. getRealPosition adds the index of the item's section plus one. All three assume one header per section with that section's items directly below it. The filtered list itself is never reordered.

Take [Apple, Banana, Avocado] with headers on, using the default first-letter grouping. The walk gives A = 0 and B = 2, and characters ends at 3. getCount returns 3 + 2 = 5. The rows come out as header A, Apple, header B, Banana, Avocado, so Avocado is drawn under the B header. getRealPosition(Avocado) is filtered index 2 plus section index 0 plus 1, which is 3. Row 3 is Banana. A picker that scrolls to or checks the selected item would land on the wrong one. A subclass with its own getItemSection, such as the city picker, makes this more likely, because its grouping need not follow the order of the incoming list.

The second weakness is pos. It only advances inside the branch for a non-empty section, yet every item of mFilteredList still gets a row. Without headers, ["", Apple] indexes A at 0 while Apple sits at row 1, so fast scroll is off by one for every section after such an item. With headers, such items make getItem and getRealPosition disagree about where they are.

Rather than teach getItem and getRealPosition about split sections, I want header mode to produce what those methods already assume. When mDisplayHeaders is on, updateFilteredItems groups the filtered items by section, keeping sections in order of first appearance and items in their original order within a section. A LinkedHashMap keyed by section gives that order for free, so java.util.LinkedHashMap is imported. Items with a null or empty section are collected separately and placed after the last section. Because the list is then contiguous by construction, the index pass simply puts each new key at pos + characters and bumps characters once per section. pos advances for every item, sectioned or not. For the same input the grouped list is [Apple, Avocado, Banana], with A = 0 and B = 3. The rows are header A, Apple, Avocado, header B, Banana. getRealPosition(Avocado) becomes 1 + 1 = 2, which is right.

I considered keeping the caller's order and inserting a header at every change of key instead. That would show the same letter twice, break the one-header-per-section count in getCount, and make mSections ambiguous for the SectionIndexer. Grouping keeps one header per section and leaves getItemViewType and getSectionForPosition correct as they are, because section starts still increase in mSections order. The grouped list is a new ArrayList, so the list handed in is never mutated. That matters because setList passes a clone and publishResults passes the filter's results. The item count is unchanged, so the listener counts that setList reports from mFilteredList.size() stay the same.

Putting unsectioned items last has knock-on effects that need small fixes elsewhere. In getItem, a trailing unsectioned row falls in the last section, and position - (last + 1) still gives the right index. But when no item has a section at all, getSectionForPosition returns 0 and the old position - 0 - 1 is off by one. So getItem subtracts section + 1 only when mSections is non-empty, and nothing otherwise.

getRealPosition has a matching flaw. For an item whose section is not in mSections, the old loop runs to mSections.length and then adds one more. I rewrite it to count headers up to and including the item's own section, or all headers if its section is not found. Banana still gets 2 + 2 = 4. An unsectioned item gets only the headers that precede it.

Without headers nothing is regrouped: the original order stays and only the pos counting changes. setDisplayHeaders calls updateFilteredItems on mFilteredList, so turning headers on regroups the current list, and its comment should say so. Turning them off again keeps the grouped order until the next setList or filter pass. That is harmless, because rows and index remain consistent.

Other edge cases hold up. A null filtered list skips grouping and indexing exactly as before. An empty list yields no sections, so the empty-header row behaves as it does today. The example comment in updateFilteredItems stays true. The line about characters growing on every change of key no longer applies and goes away.

A test should pin down these cases. First, [Apple, Banana, Avocado] with headers gives count 5, header rows at 0 and 3, getItem(2) equal to Avocado, and getRealPosition(Avocado) equal to 2. Second, ["", Apple] without headers indexes A at 1. Third, a list whose items all have empty text, with headers on, maps getItem(0) to the first item. Finally, the list passed to setList keeps its order.

@@ -27,6 +27,7 @@
 import com.taltavik.tastykhana.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -92,32 +93,53 @@
 	protected void updateFilteredItems(ArrayList<T> filteredMetas) {
 		TreeMap<String, Integer> indexer = new TreeMap<String, Integer>();
 		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<T> orderedMetas = filteredMetas;
+
+		if (filteredMetas != null && mDisplayHeaders) {
+			// A header row is placed once per section, so each section's items must sit together
+			// under it. Items are grouped by section in the order the sections first appear,
+			// keeping their order within a section; items without a section go after the last
+			// section. The list passed in is left as it is.
+			LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<String, ArrayList<T>>();
+			ArrayList<T> unsectioned = new ArrayList<T>();
+			for (T item : filteredMetas) {
+				String ch = getItemSection(item);
+				if (ch != null && ch.length() > 0) {
+					ArrayList<T> group = groups.get(ch);
+					if (group == null) {
+						group = new ArrayList<T>();
+						groups.put(ch, group);
+					}
+					group.add(item);
+				} else {
+					unsectioned.add(item);
+				}
+			}
+			orderedMetas = new ArrayList<T>(filteredMetas.size());
+			for (ArrayList<T> group : groups.values()) {
+				orderedMetas.addAll(group);
+			}
+			orderedMetas.addAll(unsectioned);
+		}
+
 		int pos = 0;
 		// characters counts the header rows placed so far, so pos + characters is where a new
 		// section's header goes. With headers, [Apple, Avocado, Banana] maps A to 0 and B to 3,
 		// giving rows header A, Apple, Avocado, header B, Banana; without headers B maps to 2.
 		int characters = 0;
-		String currentCh = null;
-
-		if (filteredMetas != null) {
-			for (T item : filteredMetas) {
+
+		if (orderedMetas != null) {
+			for (T item : orderedMetas) {
 				String ch = getItemSection(item);
-				if (ch != null && ch.length() > 0) {
-					if (!indexer.containsKey(ch)) {
-						indexer.put(ch, pos + characters);
-						sectionList.add(ch);
-					}
-
-					// characters grows on every change of key, so it equals the number of headers
-					// only when each section's items are contiguous.
-					if (!ch.equals(currentCh)) {
-						if (mDisplayHeaders) {
-							characters++;
-						}
-						currentCh = ch;
-					}
-					pos++;
-				}
+				if (ch != null && ch.length() > 0 && !indexer.containsKey(ch)) {
+					indexer.put(ch, pos + characters);
+					sectionList.add(ch);
+					if (mDisplayHeaders) {
+						characters++;
+					}
+				}
+				// Every item takes a row, including one without a section.
+				pos++;
 			}
 		}
 		String[] sectionsArr = new String[sectionList.size()];
@@ -125,7 +147,7 @@
 
 		mSections = sectionsArr;
 		mAlphaIndexer = indexer;
-		mFilteredList = filteredMetas;
+		mFilteredList = orderedMetas;
 		notifyDataSetChanged();
 	}
 
@@ -224,7 +246,9 @@
 					int section = getSectionForPosition(position);
 					// Subtracts the headers up to and including this row's section: with headers
 					// at 0 and 3, position 4 is in section 1 and maps to index 4 - 1 - 1 = 2.
-					int filteredPosition = position - section - 1;
+					// With no sections there are no header rows to subtract.
+					int headers = mSections != null && mSections.length > 0 ? section + 1 : 0;
+					int filteredPosition = position - headers;
 					item = mFilteredList.get(filteredPosition);
 				}
 			}
@@ -427,7 +451,8 @@
 
 	public void setDisplayHeaders(boolean displayHeaders) {
 		if (displayHeaders != mDisplayHeaders) {
-			// Header rows shift positions, so the current filtered list is re-indexed.
+			// Header rows shift positions, so the current filtered list is re-indexed, and
+			// regrouped by section when headers are turned on.
 			mDisplayHeaders = displayHeaders;
 			updateFilteredItems(mFilteredList);
 		}
@@ -448,19 +473,20 @@
 		}
 
 		// Adds one for each header up to and including the item's own section: Banana at filtered
-		// index 2 in section 1 ends at row 2 + 1 + 1 = 4.
+		// index 2 in section 1 ends at row 2 + 1 + 1 = 4. An item without a section is listed after
+		// the last section, so every header comes before it.
 		if (mDisplayHeaders && position >= 0 && mAlphaIndexer != null && item != null) {
 
 			String ch = getItemSection(item);
-			int pos = 0;
+			int headers = 0;
 
 			for (String string : mSections) {
+				headers++;
 				if (string.equals(ch)) {
 					break;
 				}
-				pos++;
-			}
-			position += pos + 1;
+			}
+			position += headers;
 		}
 		return position;
 	}
